In the procedure list, the letter sections treat upper and lower case as different letters. A procedure whose name starts with a lowercase letter gets its own header, next to the uppercase one. For example, "Biopsy", "botox" and "Cryo" show three headers: B, b and C. Headers also show the letter exactly as the name starts, so a lone "acne scar revision" sits under a lowercase "a".

Names that differ only in the case of their first letter should share one section. Every header should show the letter in upper case, using the device's language, so the index looks uniform.

Today `setItems` walks the procedures and opens a new `Section` whenever `procedure.name.charAt(0)` differs from `sectionChar`. The header text `section.alpha` is that raw character. The comparison is a plain char inequality, so 'B' and 'b' count as different section keys. Nothing normalises the character before it becomes the header either. The adapter already has a `locale` field set to `Locale.getDefault()`, but nothing uses it. It looks like it was meant for exactly this kind of display normalisation.

Take "Biopsy", "botox", "Cryo" in that order. Under the present lines the result is three sections: "B" holding Biopsy, "b" holding botox, and "C" holding Cryo. A list holding only "acne scar revision" produces one section titled "a". With case-insensitive keys, the first list gives two sections: "B" holding Biopsy and botox in input order, then "C" holding Cryo. The second list gives "A".

I will compute one section key per name and use it both for grouping and as the header text. The key is the first character upper-cased with the adapter's `locale`. I will put this in a small private helper next to `capitalize`, so the rule lives in one place and `setItems` only compares keys. Because `String.toUpperCase(Locale)` returns a String, the key becomes a String. `sectionChar` becomes a String that starts as null, and the loop compares with `key.equals(sectionKey)`. This also removes the '\0' sentinel. The first procedure now always opens a section, even if its name starts with '\0'. The comment above the `section != null` check becomes false, so I will reword it. I keep the check itself, because it costs nothing.

I considered `Character.toUpperCase(char)` instead. It ignores the locale, though, and the header should follow the device language. With a Turkish default locale, 'i' should head its section as 'İ' and not 'I'. The String form also handles characters that upper-case to more than one character. A name starting with 'ß' gets the header "SS" rather than a broken single char. That is odd but readable, and it still groups consistently.

Another idea is to merge all sections that share a key regardless of where they appear. That would mean reordering rows, and it goes beyond the case problem. The NOTE in `setItems` already states that the list is assumed to be sorted, and I leave that assumption in place. One consequence is worth recording. If a caller sorts case-sensitively, in plain code-point order, the result can still split. "Botox", "Cryo", "biopsy" sorts that way and gives B, C and then a second B after this change, and B, C and b before it. The list handed in from the fragment, `mainList` and the `filtered(newText)` results, probably comes in alphabetical order. Whether that order ignores case still has to be checked. I will mention case in the setItems doc example so the expectation is written down.

The header binding needs no code change, since it still sets `section.alpha`. Its comment says the header text is the first character exactly as it appears in the names, which will no longer be true, so I will mend it. The class comment describes one section per first character, and I will qualify that with "ignoring case". Row binding stays as it is: names are still shown unchanged through `capitalize`, so "botox" still reads "botox" under the B header. The empty-list path is untouched. The loop never runs, `section` stays null, and the single null entry is still added and hidden by the existing null checks. Names must still be non-null and non-empty, because the helper calls `charAt(0)` just as the loop did.

Callers see only different headers and groupings. The constructor signature, `setItems`, and `getProcedures` keep their shapes. The fragment's calls on construction and on each search filter behave as before, apart from the grouping. The helper reads `locale`, which is initialised by its field initializer before the constructor body calls `setItems`, so it is ready on the first call.

A test should pin down a few cases. "Biopsy", "botox", "Cryo" should give exactly two sections, titled "B" and "C", with the B section holding both names in input order. A single lowercase name should give an uppercase header. Already uppercase, sorted input such as "Biopsy", "Botox", "Cryo" should still give B and C unchanged. An empty list should still give one null section with zero rows. With the default locale set to Turkish, a name starting with "i" should be headed "İ".

@@ -1,6 +1,6 @@
 /*
- * Groups procedures into one section per first character of the name and feeds them to
- * SectioningAdapter as a header plus rows for the sticky-header list. setItems rebuilds the
+ * Groups procedures into one section per first character of the name, ignoring case, and feeds
+ * them to SectioningAdapter as a header plus rows for the sticky-header list. setItems rebuilds the
  * sections whenever the list changes, including on each search filter, and binding a row installs
  * a click that opens ProcedureActivity with that procedure. An empty list produces a single null
  * section, which the null checks render as a hidden header with no rows.
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Every name must be non-null and non-empty, since charAt(0) throws otherwise. Example:
-     * Biopsy, Botox, Cryo gives sections B and C; an unsorted Biopsy, Cryo, Botox gives B, C and a
+     * Every name must be non-null and non-empty, since charAt(0) throws otherwise. Sections are
+     * keyed by the upper-cased first character, so case does not split them. Example:
+     * Biopsy, botox, Cryo gives sections B and C; an unsorted Biopsy, Cryo, Botox gives B, C and a
      * second B.
      */
     public void setItems(List<ProcedureObject> procedures) {
@@ -74,21 +75,22 @@
         sections.clear();
 
         // NOTE: This method of partitioning sections below assumes the list of procedures is already sorted by alphabet
+        // (ignoring case)
         Section section = null;
-        char sectionChar = '\0';
+        String sectionKey = null;
         for (ProcedureObject procedure : procedures) {
-            if (procedure.name.charAt(0) != sectionChar) {
+            String key = sectionKeyFor(procedure.name);
+            if (!key.equals(sectionKey)) {
                 if (section != null) {
                     sections.add(section);
                 }
                 section = new Section();
-                sectionChar = procedure.name.charAt(0);
-                section.alpha = String.valueOf(sectionChar);
+                sectionKey = key;
+                section.alpha = key;
             }
 
 
-            // Non-null unless a name starts with the '\0' sentinel, since the first differing
-            // character opens a section.
+            // Never null here, since the first procedure always opens a section.
             if (section != null) {
                 section.procedureObjects.add(procedure);
             }
@@ -181,8 +183,8 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         if (null != section) {
             holder.titleTextView.setVisibility(View.VISIBLE);
-            // The header text is the section's first character, exactly as it appears in the
-            // names.
+            // The header text is the section key: the first character upper-cased with the
+            // adapter's locale, so it may differ in case from the names below it.
             holder.titleTextView.setText(section.alpha);
         } else {
             holder.titleTextView.setVisibility(View.GONE);
@@ -209,6 +211,15 @@
     }
 
     /**
+     * Returns the section key for a name: its first character upper-cased with the adapter's
+     * locale, so "botox" and "Botox" share the section B. The name must be non-null and
+     * non-empty.
+     */
+    private String sectionKeyFor(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase(locale);
+    }
+
+    /**
      * Initialized before the constructor body runs despite its place here, so the constructor's
      * setItems call can clear it.
      */
